The reply list always asks the presenter for 15 items per batch. The number is written in three places: both requests in `loadData`, and the short-batch check in `onesReplyList`. A screen that embeds this list cannot ask for a different batch size. Any future change to the size has to touch all three places together, or paging breaks. Please let the hosting screen pass an optional batch size in the fragment arguments under the key "PAGESIZE". Screens that pass nothing must behave exactly as they do now. A zero or negative value should fall back to the default.

The fragment pages through replies with `presenter.onesReplyList`. The first batch is requested with a null reply time, a size of 15 and a floor number of 0. Later batches pass the reply time and floor number of the last item in `mItems`, again with a size of 15. When an answer arrives, `onesReplyList` clears `isOver` if the result is null or holds fewer than 15 items. `refreshComplete` then keeps load-more enabled only when `success && isOver`. The batch size therefore does two jobs: it is the amount requested, and it is the threshold that decides whether another batch probably exists.

Those two jobs share a number only by coincidence of typing, not through any shared definition. If someone changes the request to 20 but forgets the check, every full batch of 20 passes the "< 15" test and paging continues correctly by accident. The reverse mistake, changing only the check, is worse. Requesting 15 and testing "< 20" turns load-more off after the very first full batch. And no host can pick a size at all, although the fragment already reads its other settings (`USERID`, `USERTYPE`, `BEREPLY`, `TALKTYPE`) from the arguments.

I will give the fragment a single `pageSize` field, initialised from a private default of 15. Both requests and the short-batch test will use that field. `init` already reads the other arguments, so it will also read `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The two-argument `getInt` returns the default when the key is missing. The key "PAGESIZE" becomes a public constant so hosting activities can refer to it instead of repeating the string. The existing keys are bare literals, but a new, optional key is easier to discover as a constant. The old literals stay as they are because other code may rely on them.

I considered adding a setter instead. But the fragment is created with `new TalkFragment()` and configured through its arguments, and arguments survive re-creation while a setter value would not. Reading the value in `init`, next to the other arguments, keeps the configuration in one place.

A zero or negative value needs guarding. With a size of 0 the server probably returns empty batches. The test `size() < 0` is never true, so `isOver` would stay true and load-more would fire forever on nothing. So any value that is not positive falls back to 15. Very large values are left to the caller.

One caveat: if the server caps the batch below the requested size, every batch looks short and paging stops after the first page. That is probably already the case for 15. Whether the backend honours larger sizes still has to be checked by whoever passes one.

Here are two examples. A host passes nothing and the server returns 15 items. Today the request asks for 15, 15 < 15 is false, and load-more stays on. Afterwards `pageSize` is 15 and the outcome is identical. A host passes PAGESIZE = 20 and the server returns 15 items. Today the argument is ignored: 15 is requested, 15 come back, and load-more stays on. Afterwards 20 is requested, 15 < 20 is true, `isOver` turns false, and load-more is disabled, which is correct because the list is exhausted. If that host gets 20 back, 20 < 20 is false and paging continues.

Both existing hosts create the fragment without this key, so their behaviour does not change. The class header comment and the `isOver` comment both mention 15 as a fixed number, so I will reword them to refer to the configurable size. A test should pin down three things. With no argument the presenter receives 15 for both the first and later batches. With PAGESIZE = 20 it receives 20, and a batch of 15 disables load-more while a batch of 20 keeps it on. A value of 0 or -5 falls back to 15.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, pageable list of reply items, fetched through TalkPresenter in batches of
- * 15. init reads the user id, user type, reply flag and display type from the arguments and
- * creates the presenter. loadData asks for the first batch or the batch after the last shown item.
+ * 15 unless the arguments ask for another size. init reads the user id, user type, reply flag,
+ * display type and optional batch size from the arguments and creates the presenter. loadData
+ * asks for the first batch or the batch after the last shown item.
  * The presenter answers through onesReplyList or error, and both end in refreshComplete, which
  * redraws the list and decides whether loading more stays on.
  */
@@ -27,7 +28,20 @@
     private String userType = null;
 
     /**
-     * True while another batch may exist; it turns false once a batch holds fewer than 15 items.
+     * Argument key for the optional batch size; a missing or non-positive value keeps the default.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGESIZE";
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of items asked for per batch, and the size a batch must reach for another to follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * True while another batch may exist; it turns false once a batch holds fewer than pageSize
+     * items.
      */
     private boolean isOver = true;
 
@@ -53,11 +67,11 @@
     @Override
     protected void loadData(int page){
         if(mCurrPage ==  FIRST_PAGE){
-            presenter.onesReplyList(userId, userType, beReply, null, 15, 0);
+            presenter.onesReplyList(userId, userType, beReply, null, pageSize, 0);
         }else{
             // Later batches are keyed by the reply time and floor number of the last loaded item,
             // not by page index.
-            presenter.onesReplyList(userId, userType, beReply, mItems.get(mItems.size() - 1).getReplyTime(), 15, mItems.get(mItems.size() - 1).getFloorNum());
+            presenter.onesReplyList(userId, userType, beReply, mItems.get(mItems.size() - 1).getReplyTime(), pageSize, mItems.get(mItems.size() - 1).getFloorNum());
         }
     }
 
@@ -77,6 +91,11 @@
         userType = getArguments().getString("USERTYPE");
         beReply = getArguments().getInt("BEREPLY");
         type = getArguments().getInt("TALKTYPE");
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // A zero or negative size would ask for empty batches that never end paging.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         // An adapter built before the arguments were read still holds type -1, so it gets the real
         // value here.
@@ -92,8 +111,9 @@
             isOver = true;
         }
 
-        // A null result or a short batch (for example 9 items) means there is no further batch.
-        if (bbdPageListEntity == null || bbdPageListEntity.getData().size() < 15) {
+        // A null result or a short batch (fewer than pageSize items, for example 9 of 15) means
+        // there is no further batch.
+        if (bbdPageListEntity == null || bbdPageListEntity.getData().size() < pageSize) {
             isOver = false;
         }
 
